When the user switches quickly between passes, or the pass list is requested again before the previous reply has come back, every reply is still handed to the view. The view then rebuilds its list once per reply, including replies for selections that are already out of date. If an older reply arrives last, it overwrites the current one. Failures of such outdated requests also pop up toasts. Only the reply to the most recent request of each kind should reach the view, so the screen renders once per current selection and never shows stale data.

Both query methods build a parameter map and fire the request through ApiClient. The anonymous ResultCallback forwards whatever arrives to the view as long as mView is non-null. The only guard is that null check, and it covers one case: the view being detached. It does nothing about the request being obsolete. queryRateList is driven by a passNo, and queryPassList by a passType and a push flag. Both are the kind of calls a screen fires again whenever a selection changes, so several requests of the same kind can easily be in flight at once.

Each in-flight reply currently costs a full pass through onRateListLoaded or onPassListLoaded. That is list rebuilding on the main thread, work that a newer reply will throw away moments later. Take a user who picks pass "A" and then pass "B". Two rate requests are outstanding. Today, if A's reply comes back after B's, the view renders B's rates, then renders A's, and ends up showing A's rates while B is selected. That is two renders and a wrong final state. The same is true of onFailure: a failed request for A still shows its message even though nobody is waiting for it.

I want each method to remember which of its requests is the latest. Each reply should then check, before it touches the view, whether it belongs to that request. A plain counter per query kind does this. Each call increments it and captures the new value in a final local, the callback closes over that local, and a reply is acted on only if the captured value still equals the field. With A as request 1 and B as request 2, the field reads 2 once B is sent. A's reply then fails the comparison and is dropped, whatever order the replies arrive in. B's reply passes and renders exactly once.

The code offers other routes, and I reject them. I could keep the latest passNo and compare it against the reply. But the callback does not get the passNo back; it would have to capture its own argument anyway. Comparing values also breaks when the same passNo is requested twice in a row, for example on a retry: both replies would match and both would render. A monotonically increasing number has no such ambiguity. Cancelling the underlying request would save bandwidth too. However, nothing visible here shows that ApiClient.send returns anything cancellable, so that would mean inventing API. Counting only needs fields on this presenter.

The two counters are kept separate on purpose. A rate query and a pass-list query feed different view callbacks, so a new rate request must never cause a pending pass-list reply to be thrown away, and the reverse holds as well. The counters are plain ints. Overflow is harmless because only equality is tested, and a wrap-around takes about four billion calls. I am assuming both queries are invoked on the main thread and that ApiClient delivers callbacks there too. The fragment that extends StepFragment with this presenter is the caller, so that is probably true. It still has to be checked in ApiClient. If callbacks came from a worker thread, the fields would need to be volatile.

The failure paths get the same check as the success paths. A toast for a superseded request is noise, and that noise is exactly what the stale-success problem looks like when the request fails. This is a behaviour change that the view will notice: a failing request that a newer call of the same method has overtaken no longer produces a toast. The latest request's failure still does. For queryPassList there is one more consequence. A superseded reply's push flag is dropped along with its data, so the view acts on the push value of the most recent call. That is consistent with treating the newest call as the one the user wants.

The mView null checks stay. A detached view is still a separate reason to ignore a reply, so each condition simply gains the sequence comparison next to it. The inline comments are extended to say why stale replies are skipped. The header comment also has to be corrected. It currently says success goes to the view callback and failure to a toast with no qualification, which will no longer be true for superseded requests.

Nothing about the request itself changes. The map keys, the service names, the way passType is stored as an Integer and the agentNo lookup stay exactly as they are, so the server sees the same requests. The public method signatures are untouched as well, so the fragment keeps calling them as before.

A test should fire two queryRateList calls with a fake ApiClient that completes them in reverse order. It should assert that onRateListLoaded is called once, with the second call's data. A second test should fail the first call after the second has been sent and assert that no toast is shown, while a failure of the second call still shows one. A third should interleave one rate query and one pass query and confirm that neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Sends two list queries to the server for the current agent and hands the results to the attached
  * view. Each method reads the agent number from preferences, builds a parameter map with a fixed
- * service name and passes it to ApiClient. Success goes to the matching view callback and failure
- * goes to a toast. Both methods take the context from mView, so the view must be attached when
- * they are called.
+ * service name and passes it to ApiClient. For the latest request of each kind, success goes to
+ * the matching view callback and failure goes to a toast; replies to requests that a newer call
+ * of the same method has superseded are dropped, so the view only renders current data. Both
+ * methods take the context from mView, so the view must be attached when they are called.
  */
 package com.dormetia.lianfutong.general.incoming.pufa;
 
@@ -21,9 +22,17 @@
 import java.util.Map;
 
 public class PlatformPassPresenter extends BasePresenter<PlatformPassContract.View> implements PlatformPassContract.Presenter {
+    // Bumped on every request of the matching kind. A reply whose captured value no longer equals
+    // the field was superseded by a newer query and is dropped instead of being rendered. Requests
+    // and callbacks are expected on the main thread, so plain ints are enough.
+    private int mRateRequestSeq;
+    private int mPassRequestSeq;
+
     public void queryRateList(String passNo){
         // mView must be non-null here; the null checks below only cover the asynchronous reply.
         Context context = mView.getContext();
+        // Any rate reply still pending for an earlier passNo becomes stale from here on.
+        final int requestSeq = ++mRateRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("agentNo", PrefsUtils.getString(context,"key_agentno"));
         params.put("passNo", passNo);
@@ -33,15 +42,17 @@
             @Override
             public void onSuccess(List<PlatformRateInfoOut> data) {
                 // The view may be gone by the time the reply arrives, so the callback checks it
-                // before use.
-                if (mView != null) {
+                // before use. A reply for an older passNo would only be overwritten by the newer
+                // one, so it is skipped rather than rendered.
+                if (mView != null && requestSeq == mRateRequestSeq) {
                     mView.onRateListLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                // Nobody is waiting for a superseded request, so its failure is not shown.
+                if (mView != null && requestSeq == mRateRequestSeq) {
                     mView.showToast(message);
                 }
             }
@@ -49,6 +60,8 @@
     }
     public void queryPassList(final boolean push, final int passType) {
         Context context = mView.getContext();
+        // Any pass-list reply still pending for an earlier call becomes stale from here on.
+        final int requestSeq = ++mPassRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("agentNo", PrefsUtils.getString(context,"key_agentno"));
         // passType goes in as an Integer; the map holds Objects, so ints and strings share one
@@ -59,15 +72,17 @@
         ApiClient.create(context).send(params, new ResultCallback<List<PlatformPass>>() {
             @Override
             public void onSuccess(List<PlatformPass> data) {
-                if (mView != null) {
-                    // push is captured by the callback and passed through untouched with the data.
+                if (mView != null && requestSeq == mPassRequestSeq) {
+                    // push is captured by the callback and passed through untouched with the data;
+                    // a superseded reply drops both, so the newest call's push is the one acted on.
                     mView.onPassListLoaded(data, push);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                // Nobody is waiting for a superseded request, so its failure is not shown.
+                if (mView != null && requestSeq == mPassRequestSeq) {
                     mView.showToast(message);
                 }
             }
